A screen that embeds VideoPlayerView can only find out, through isPlay, whether the video has been prepared at least once. It has no way to learn that a video has played to its end, or that playback has failed. A host therefore cannot show a replay prompt, move on to other content or display its own message when a live stream breaks off. Let a host optionally be told about both events, for on-demand videos and live streams alike. Hosts that do not ask for this must see no difference, and isPlay must keep its present meaning.

Both setupPlayer and starLive hand the builder an anonymous GSYSampleCallBack before calling build(this). Each of these objects overrides onPrepared, where it sets isPlay to true, and onQuitFullscreen, where it only calls super. Neither overrides the library's onAutoComplete or onPlayError, so the end of playback and a playback error go to the inherited implementations and never reach the host. The only thing the view itself reports is isPlay, which says that preparation happened at some point and nothing about what came afterwards.

A host could try to register its own callback on the player, but that works against this class. The player probably holds a single callback of this kind, so a host's callback set before the build would be replaced by ours, and one set after it would replace ours and stop isPlay from being updated. The view has to own the callback and pass on the events that a host needs.

I add two nullable function properties, onPlayCompleted and onPlayFailed, both null by default. I prefer them to extra parameters on setupPlayer and starLive, because a host can assign them once and they then apply whichever method starts playback. The existing call playerView.setupPlayer(live?.actVideo) also stays exactly as it is. A listener interface would work too, but for two events without arguments it adds a type and gives the host nothing more. I pass no URL or error details, since the host chose the URL itself and the contents of the library's objects array are not something I want callers to depend on.

The two anonymous callbacks already do the same work, and adding the same two overrides to both would double the repetition. I therefore move the behaviour into one private property, videoCallBack, which both methods register. The object holds no state of its own and writes only to the view's isPlay, so reusing one instance across repeated setups is safe. The onQuitFullscreen overrides do nothing beyond calling super, so the shared object can leave them out without changing any behaviour. The comment explaining that isPlay is never set back to false moves along with the assignment it describes.

Take a thirty-second clip that is started and watched to the end. Under the present lines, onPrepared sets isPlay to true, and at the end the host hears nothing. Under the new lines isPlay becomes true at the same moment, and onAutoComplete then invokes onPlayCompleted. Now take a live URL that cannot be opened on a fresh view. Today isPlay stays false, which looks the same as a stream that is still connecting. With the new lines isPlay still stays false, but onPlayFailed is invoked, so the host can tell the two situations apart.

The properties are read when the event arrives and not when the player is built. A host may therefore assign them after setupPlayer or starLive, replace them later, or set them back to null to stop listening. With null, the safe call does nothing, so hosts that ignore the feature see what they see now. A failure after successful preparation leaves isPlay true, which fits its meaning that preparation happened at least once. Leaving a video halfway should not count as completion, because the library probably reports that through a different path than onAutoComplete, but this is worth confirming on a device.

Initialisation order matters a little, because the class has a secondary constructor. Kotlin runs property initialisers after the super constructor call and before the constructor body, so videoCallBack exists before any caller can reach setupPlayer or starLive. The class comment describes what the registered callback does, so it has to mention the two new events as well.

A test should fire onPrepared, onAutoComplete and onPlayError on the registered callback after setupPlayer, and again after starLive. It should check that only onPrepared sets isPlay, that each of the other two events invokes only its own function, and that nothing throws while both properties are null. One more case should assign onPlayCompleted after setup and expect it to be invoked.

@@ -3,7 +3,8 @@
  * GSYVideoOptionBuilder created in the constructor. setupPlayer prepares on-demand playback of a
  * URL and shows a first-frame thumbnail when the URL is non-empty. starLive prepares a live stream
  * with touch gestures off, hides the start button and starts at once. Both methods register a
- * callback that sets isPlay when the video is prepared. isLive, set only by starLive, makes
+ * callback that sets isPlay when the video is prepared and calls onPlayCompleted or onPlayFailed
+ * when playback reaches its end or fails. isLive, set only by starLive, makes
  * setViewShowState keep the start button, bottom layout and bottom progress bar hidden.
  */
 package module.videoplayer
@@ -37,6 +38,32 @@
      * 视频是否播放过
      */
     var isPlay: Boolean = false
+
+    /** Called each time a video or live stream plays to its end. */
+    var onPlayCompleted: (() -> Unit)? = null
+
+    /** Called each time playback fails, whether or not the video was prepared before. */
+    var onPlayFailed: (() -> Unit)? = null
+
+    /** Registered by both setupPlayer and starLive. */
+    private val videoCallBack = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            // isPlay is never set back to false here, so it records that preparation
+            // happened at least once.
+            isPlay = true
+        }
+
+        override fun onAutoComplete(url: String, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            onPlayCompleted?.invoke()
+        }
+
+        override fun onPlayError(url: String, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            onPlayFailed?.invoke()
+        }
+    }
 
 
     /**
@@ -73,18 +100,7 @@
             .setNeedLockFull(true)
             .setUrl(url)
             .setCacheWithPlay(false)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    // isPlay is never set back to false here, so it records that preparation
-                    // happened at least once.
-                    isPlay = true
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                }
-            })
+            .setVideoAllCallBack(videoCallBack)
             .setLockClickListener { _, _ ->
             }
             .build(this)
@@ -107,16 +123,7 @@
             .setUrl(url)
             .setCacheWithPlay(false)
             .setIsTouchWigetFull(false)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    isPlay = true
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                }
-            })
+            .setVideoAllCallBack(videoCallBack)
             .setLockClickListener { _, _ ->
             }
             .build(this)
